Every request in this test answers with the same success envelope, so nothing checks what HttpHelper does when the server returns an envelope whose success flag is false. A test is wanted showing such a reply comes back as an unsuccessful result while the request still carries the usual defaults.

The url helper always enqueues one fixed body, the envelope with success true and result "ok", before it hands back the server address. Every test goes through it, so every HttpHelper call here only ever sees a successful reply. The other half of the envelope contract has no coverage at all: a 200 response whose ret.success is false. If that path were broken, for example if the result were judged by HTTP status alone, this suite would not notice.

I want url(path) to keep working exactly as it does today, because every existing test relies on it enqueuing the success envelope. So I keep url(path) and make it delegate to a new url(path, envelope) that enqueues whatever text it is given. I could enqueue a MockResponse inline in the new test instead, but then that test would bypass the helper and the rule that each url() call backs exactly one request. With the helper, a test can pick its reply and still follow that rule. The existing javadoc about enqueuing before the request still holds, and the new overload gets a short comment of its own.

The new test reuses the form call chain from the first test: Api.ofParams with "phone=%s&type=%s", then withParams, setBody and build, passed to HttpHelper.executeRequest. Besides a page of 1 instead of 2, the only difference is the reply: success false, code "1001", resultDes "denied" and a null result. Today nothing sends such a body. With the new test, the IResult must report isSuccess() as false. I assert only isSuccess, since that is the one accessor besides getData that the suite already relies on. The request must still have been sent as a POST with uid=u7 in the form, using the same whole-pair match as the first test. That shows a failed envelope is a server-side verdict and not a request that never went out.

I write the assertion as assertEquals(false, ...) so no new static import is needed. The file's existing tests and the shared setUp and tearDown stay as they are.

@@ -76,7 +76,15 @@
      * queued answer to give that request.
      */
     private String url(String path) {
-        server.enqueue(new MockResponse().setBody("{\"ret\":{\"success\":true,\"code\":\"0\",\"resultDes\":\"\",\"result\":\"ok\"}}"));
+        return url(path, "{\"ret\":{\"success\":true,\"code\":\"0\",\"resultDes\":\"\",\"result\":\"ok\"}}");
+    }
+
+    /**
+     * Like url(path), but the enqueued envelope is the given text, so a test can answer with a
+     * failure instead of the success envelope.
+     */
+    private String url(String path, String envelope) {
+        server.enqueue(new MockResponse().setBody(envelope));
         return server.url(path).toString();
     }
 
@@ -103,6 +111,24 @@
             // example, uid=u7 would not match inside uid=u77.
             assertTrue(form + " has " + pair, ("&" + form + "&").contains("&" + pair + "&"));
         }
+    }
+
+    @Test
+    public void failureEnvelopeIsReportedAsUnsuccessful() throws Exception {
+        // The HTTP status is still 200, but success false in the envelope must give a failed result.
+        Api api = Api.ofParams(url("/user/info",
+                "{\"ret\":{\"success\":false,\"code\":\"1001\",\"resultDes\":\"denied\",\"result\":null}}"),
+                "phone=%s&type=%s", String.class);
+        Map<String, Object> body = new HashMap<>();
+        body.put("page", 1);
+        IResult result = HttpHelper.executeRequest(api.withParams("13800000000", "login").setBody(body).build());
+        assertEquals(false, result.isSuccess());
+
+        // The request itself still went out with the defaults.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String form = request.getBody().readUtf8();
+        assertTrue(form, ("&" + form + "&").contains("&uid=u7&"));
     }
 
     @Test
